Setting MethodData through the generic property path does not handle a value that arrives already wrapped in an OWObject. MethodName already unwraps its OWString wrapper. MethodData should do the same, so that getMethodData returns the caller's own Serializable and not a wrapper around it.

storeProperty treats the two attributes differently. For MethodName it checks whether the value is an OWString, unwraps it with getJavaWrapperType, and passes the plain String to the setter. For MethodData it only casts the raw value to Serializable and passes it to setMethodData. The attribute itself is held as an OWObject, which is how the constructor registers it. getMethodData unwraps exactly one OWObject level. An attribute pair coming from the runtime can therefore carry the value wrapped in an OWObject, just as MethodName values carry an OWString. In that case the cast either fails with ClassCastException, or, if OWObject is Serializable as runtime types probably are, the wrapper gets wrapped a second time. The handler that consumes this param casts getMethodData's result to IOWEvent. A doubly wrapped value would break that cast.

I mirror the existing MethodName branch so the method stays internally consistent. If the value is an OWObject I unwrap it with getJavaWrapperType and cast the result to Serializable, the same call and cast getMethodData already uses. Otherwise the value goes to setMethodData with the current cast. I could unwrap inside setMethodData instead, but that would change a public setter that callers pass typed values to. The property path is the only place where wrapped runtime values are expected, and that is where the OWString handling already sits.

Take a pair for MethodData whose value is an OWObject around an event E. Today getMethodData afterwards returns that OWObject, or storeProperty throws ClassCastException, and the handler's IOWEvent cast fails. After the fix getMethodData returns E. A pair whose value is E itself behaves the same before and after. A null value is not an OWObject, so it still reaches setMethodData as null. A value that is neither an OWObject nor Serializable still throws ClassCastException, so the comment above the branch has to describe the new accepted forms.

A test should store a MethodData pair with an OWObject-wrapped value and check that getMethodData returns the inner object. It should also check that a plain Serializable pair still round-trips unchanged.

@@ -160,10 +160,16 @@
     } // End of method validateMethodName ()
 
     public boolean storeProperty (OWAttributeValuePair pAvp) {
-	// A MethodData value is cast directly, so a value that is not Serializable throws
-	// ClassCastException here.
 	if (pAvp.getAttributeName().equals ("MethodData")) {
-	    setMethodData ((Serializable)pAvp.getValue());
+	    // MethodData accepts either an OWObject, which is unwrapped, or a plain Serializable.
+	    // Any other type throws ClassCastException.
+	    if (pAvp.getValue() instanceof OWObject) {
+		setMethodData ((Serializable) ((OWObject)pAvp.getValue())
+		    .getJavaWrapperType());
+            } // End of if (pAvp.getValue () instanceof OWObject)
+	    else {
+		setMethodData ((Serializable)pAvp.getValue());
+            }
 	    return true;
 	}
 	if (pAvp.getAttributeName().equals ("MethodName")) {
